The equality check for JSON objects only accepts numeric fields that match bit for bit. The values it compares are pixel counts divided by a screen density, stored as floats, and they can also arrive already parsed as doubles. Two descriptions of the same thing can then differ in a far decimal place and be reported as changed. Callers should be able to pass a numeric tolerance that also applies to nested child objects. Existing two-argument calls must behave exactly as they do today, and a negative or NaN tolerance should be rejected clearly.

Today `areJsonEqual(first, second)` handles the null cases first. It then chains several comparisons, starting with `areDoublesEqual`. That method walks the `keys` array and returns false as soon as `first.optDouble(key) != second.optDouble(key)`. The last step, `areObjectArraysEqual`, pulls a child array out of each object and calls `areJsonEqual` on each pair of children, so the strict numeric rule applies at every depth.

The numbers involved are not integers. `toDp` divides a pixel count by `density`, and `buildRectJson` stores those results as floats. Whether two objects hold exactly the same double depends on how the value was built. A value put as a float and then read with `optDouble` widens to a double with float precision. A value that went through a string and back parses to the nearest double, which is a different number. With a strict `!=`, these two forms of one measurement count as different. Any code that uses this comparison to skip work when nothing changed then does the work anyway, and a tiny rounding wobble looks like a real change.

So the missing piece is a caller-controlled tolerance. I want a public three-argument `areJsonEqual(first, second, tolerance)` next to the existing one. The two-argument form becomes a one-line delegate that passes `0.0d`. Callers that compare with `areJsonEqual` today keep the same entry point. The builder and `putOutputDeviceStatus` calls used when walking views are not touched at all.

The tolerance has to reach every place that compares doubles. At this level that is only `areDoublesEqual`, but children are compared through `areObjectArraysEqual`. That method calls back into `areJsonEqual`, and the call must carry the tolerance. Otherwise a top-level object would be compared loosely while its children stayed strict. So `areDoublesEqual` and `areObjectArraysEqual` each gain a `double tolerance` parameter. Both are private, so no other file depends on their signatures. Inside `areObjectArraysEqual` the recursive call becomes the three-argument overload with the same tolerance. Validation still happens at the public entry on each recursion; that costs little and keeps the check in one place.

I could apply one fixed epsilon inside `areDoublesEqual` and keep the signatures as they are. I reject that for two reasons. First, it would silently change the result of every existing call. Second, the right slack depends on the caller: a fraction of a dp is noise for one use and meaningful for another. Making the slack a parameter, defaulting to exact, keeps the present behaviour and lets callers opt in.

The subtle part is proving that tolerance zero means exactly the old `!=` test. A naive `Math.abs(a - b) > tolerance` does not. If both values are NaN, `Math.abs(NaN) > 0.0` is false, so the pair would count as equal, but the old `!=` treats NaN as unequal to everything. And `optDouble` returns NaN whenever a key is missing or not numeric, so this case is real. The new private helper `areDoublesClose` therefore returns false as soon as either side is NaN.

Next in the helper, `first == second` returns true, which covers equal infinities. Without it, `Infinity - Infinity` is NaN and would fall through to a false comparison. Finally the helper returns `Math.abs(first - second) <= tolerance`. For finite doubles, the difference of two distinct values is never exactly zero, because subnormals make subtraction exact near zero. So with a tolerance of 0.0 the last test is true only when the values are equal, which the previous step already caught. Positive and negative infinity give an infinite difference, which fails any finite tolerance. In every case, tolerance 0.0 gives the same answer as `!=`.

A concrete pair shows the difference. Suppose `first` holds 12.5 for one of the keys and `second` holds 12.500000001. Today `12.5 != 12.500000001` is true, so `areDoublesEqual` returns false and `areJsonEqual` returns false. Through the two-argument form after the change, the helper sees no NaN, the values are not identical, and `Math.abs(-0.000000001) <= 0.0` is false, so the result is still false. Through the three-argument form with a tolerance of 0.001, the last test is true and the comparison moves on to the strings, booleans and arrays as before. Likewise, a key missing on both sides gives NaN against NaN. That is unequal today, and it stays unequal at every tolerance.

The tolerance argument itself needs a rule. A negative tolerance would make `<=` fail for every pair of distinct values and silently act like a stricter zero. That hides a caller mistake, so the three-argument form throws `IllegalArgumentException` for a negative or NaN tolerance before doing anything else. An infinite tolerance is allowed: it means "ignore numeric differences". Under it, opposite infinities also compare equal, which follows from the definition. The validation sits outside the existing `try`, so this exception is not swallowed by the `catch` that turns failures into false.

One more place needs care. The comment on `keys` says these keys are compared by `areDoublesEqual`. That stays true, but it should also say the comparison now respects the tolerance given to `areJsonEqual`, so the next reader does not assume exact equality. I also add short doc comments to both public overloads stating the default and how nested objects are treated.

Tests should pin down four things. The two-argument form still rejects a difference of one ulp and still treats missing-on-both-sides keys as unequal. The three-argument form accepts a difference inside the tolerance and rejects one just outside it, with the boundary inclusive. A nested child whose numbers differ slightly is accepted under a tolerance and rejected without one, which proves the recursion carries it. A negative or NaN tolerance raises `IllegalArgumentException`, even when both objects are null.

@@ -19,7 +19,8 @@
     static float density;
     private static WindowManager windowManager;
 
-    // Keys whose numeric values are compared by areDoublesEqual
+    // Keys whose numeric values are compared by areDoublesEqual, within the
+    // tolerance passed to areJsonEqual (exact when the tolerance is zero)
     private static String[] keys;
 
     static {
@@ -246,6 +247,21 @@
         return false;
     }
 
+    /**
+     * Returns whether two numbers are equal within {@code tolerance}. NaN never
+     * equals anything, and with a tolerance of zero this behaves exactly like
+     * {@code first == second}.
+     */
+    private static boolean areDoublesClose(double first, double second, double tolerance) {
+        if (Double.isNaN(first) || Double.isNaN(second)) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        return Math.abs(first - second) <= tolerance;
+    }
+
     public static void putScreenSize(JSONObject json) {
         ScreenSize screenSize = getScreenSize(json);
         try {
@@ -276,7 +292,7 @@
         }
     }
 
-    private static boolean areObjectArraysEqual(JSONObject first, JSONObject second) {
+    private static boolean areObjectArraysEqual(JSONObject first, JSONObject second, double tolerance) {
         try {
             int ran = AppHelpers.nextRandomPositive();
             JSONArray firstArray = first.optJSONArray(AppHelpers.decodeString(5, ran * 5 % ran == 0 ? "" : AppHelpers.decodeString(18, "")));
@@ -289,7 +305,7 @@
                 return false;
             }
             for (int i = 0; i < firstArray.length(); i++) {
-                if (!areJsonEqual(firstArray.optJSONObject(i), secondArray.optJSONObject(i))) {
+                if (!areJsonEqual(firstArray.optJSONObject(i), secondArray.optJSONObject(i), tolerance)) {
                     return false;
                 }
             }
@@ -341,10 +357,10 @@
         }
     }
 
-    private static boolean areDoublesEqual(JSONObject first, JSONObject second) {
+    private static boolean areDoublesEqual(JSONObject first, JSONObject second, double tolerance) {
         try {
             for (String key : keys) {
-                if (first.optDouble(key) != second.optDouble(key)) {
+                if (!areDoublesClose(first.optDouble(key), second.optDouble(key), tolerance)) {
                     return false;
                 }
             }
@@ -362,7 +378,25 @@
         return firstValue.equals(second.optString(StringCodec.decode(-14, ran2 * 3 % ran2 == 0 ? "" : AppHelpers.decodeString(59, "")), ""));
     }
 
+    /**
+     * Compares two objects field by field, requiring numeric values to match exactly.
+     */
     public static boolean areJsonEqual(JSONObject first, JSONObject second) {
+        return areJsonEqual(first, second, 0.0d);
+    }
+
+    /**
+     * Compares two objects like {@link #areJsonEqual(JSONObject, JSONObject)}, but treats
+     * numeric values as equal when they differ by no more than {@code tolerance}. Nested
+     * child objects are compared with the same tolerance. A tolerance of zero keeps the
+     * exact comparison.
+     *
+     * @throws IllegalArgumentException if {@code tolerance} is negative or NaN
+     */
+    public static boolean areJsonEqual(JSONObject first, JSONObject second, double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0.0d) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number");
+        }
         if (first == null && second == null) {
             return true;
         }
@@ -370,8 +404,8 @@
             return false;
         }
         try {
-            if (areDoublesEqual(first, second) && areStringsEqual(first, second) && areBooleanFieldsEqual(first, second) && areBooleansEqual(first, second) && areStringArraysEqual(first, second)) {
-                return areObjectArraysEqual(first, second);
+            if (areDoublesEqual(first, second, tolerance) && areStringsEqual(first, second) && areBooleanFieldsEqual(first, second) && areBooleansEqual(first, second) && areStringArraysEqual(first, second)) {
+                return areObjectArraysEqual(first, second, tolerance);
             }
             return false;
         } catch (c$ParseException unused) {
